When the clean service cannot be bound, this class quietly hangs. `bindService` can return false, for example when the service component is disabled. It can also throw a `SecurityException`. Today the result is ignored. A scan started with `start()` then sits for the full 30-second timeout before the listener hears `onFinished`, even though no result can ever arrive. `cleanPath`, `release` and `cancel` also leave the connection registered with the system, where it leaks.

A failed bind should be noticed and its connection released. A pending scan should then finish promptly instead of waiting out the timeout.

Every public entry point here that reaches the service follows the same pattern. If `AntHolder.instance` already holds a service, the action runs directly. Otherwise a `PendingServiceCall` wraps the action, a `ServiceConnectionAdapter` wraps that, and `bindService` is called with `Context.BIND_AUTO_CREATE`. The adapter probably hands the bound service to the pending call from `onServiceConnected`. The whole design therefore rests on the bind succeeding. Nothing looks at the boolean that `bindService` returns, and nothing guards against it throwing.

On Android, `bindService` returns false when the system cannot resolve or start the target. That happens if the service is disabled, missing, or not allowed to start. In that case `onServiceConnected` is never called, so the wrapped action never runs. The platform documentation also says the connection stays registered after a failed bind, and the caller is expected to call `unbindService` on it anyway. The current code keeps no reference to the `ServiceConnectionAdapter`; it constructs it inline as an argument. So there is nothing to unbind, and each failed attempt leaks a registered connection. `bindService` can also throw `SecurityException`. Today that would escape from `start`, `release`, `cleanPath` or `cancel` straight into the activities and fragments that call them.

The effect on `start()` is the most visible. It sets `this.callback = stub` and attempts the bind. It then unconditionally schedules `runOnce(ctask)` on `mainHandler` after 30000 ms. If the bind fails, the only thing that ever ends the scan is that delayed task. `onScanTimeout` then sets the flag, clears `callback` and finally calls `listener.onFinished()`, either through `workHandler` or directly. Take a device where the service cannot be bound. Today the screen that started the scan waits 30000 ms and then receives `onFinished` with no results. The wait buys nothing, because no result can arrive once the bind has failed.

The binding code appears four times, nearly verbatim: in `start`, `release`, `cleanPath` and `cancel`. Adding a return-value check, an unbind and a try/catch to each copy would quadruple the failure handling. The copies could then drift apart. Instead I move the binding itself into one private static helper. It takes the `PendingServiceCall` and returns whether the bind took. It keeps the same `BaseApplication.appContext` lookups and the same `Preconditions.checkArgument` calls with their `StringDecoder.decode` arguments, unchanged, so the precondition behaviour stays the same. What it adds is the handling of the two failure paths. It holds the adapter in a local variable. If `bindService` returns false, it calls `unbindService` with that same connection. If `bindService` throws `SecurityException`, it reports failure without unbinding, because the connection was never registered.

The unbind is wrapped in a catch of `IllegalArgumentException`. That is what `unbindService` throws when the connection was never registered. The documented behaviour says a failed bind leaves the connection registered. Still, I do not want a defensive cleanup step to turn a quiet failure into a crash on a platform version that behaves differently. If that exception fires, there is nothing to release, so swallowing it is correct.

For `start()`, a failed bind now means the scan ends right away. I do not call `ctask` synchronously inside `start`. `onScanTimeout` calls `listener.onFinished()` directly when `workHandler` is null, and `JunkScanManager` constructs a `CleanManager(null)`. A synchronous call would then fire the listener before `start` has returned to its caller. That is a different contract from today, where completion always arrives later. So I post `runOnce(ctask)` to `mainHandler` without delay and return before the 30000 ms timeout is scheduled. `onScanTimeout` already does the right cleanup. It checks `cancelled` and the `SerializableFlag`, marks the flag, removes pending main-handler callbacks, clears `callback` and notifies. The listener's path is therefore the same as a timeout, just without the wait.

That early post interacts correctly with `cancel()`. If the caller cancels before the posted task runs, `cancel` sets `cancelled` and calls `mainHandler.removeCallbacksAndMessages(null)`. That drops the immediate post, exactly as it drops the delayed one today. Even if the post had already been dequeued, `onScanTimeout` returns early once `cancelled` is true. `SpaceCleanActivity` calls `cancel()` and `start(...)` on the same object, so this ordering matters.

For `release`, `cleanPath` and `cancel`, there is nothing useful to do on failure except release the connection. The service is unreachable, so freeing its resources, cleaning a path, or unregistering the callback cannot happen anyway. In `cancel`'s case the service is not running to hold the stub in the first place. These call sites therefore call the helper and ignore the return value. The outcome for the caller is unchanged: the action is silently skipped, as it effectively is now. The difference is that the connection no longer leaks and a `SecurityException` no longer propagates out of them. The existing comment, "not connected yet: bind the service and run the action once it is bound", still describes what the branch does, so it stays as it is.

I considered two alternatives. Cancelling the delayed timeout from some failure callback on the adapter does not work, because a failed bind produces no callback at all. The return value is the only signal. Shortening the 30000 ms timeout would hurt real scans that legitimately take a while, and it would not fix the leak. Checking the return value at the source addresses both problems.

Here is the success path with concrete values. With a bindable service, `bindService` returns true and the helper does nothing more. `start` falls through and schedules `runOnce(ctask)` after 30000 ms as before. `ScanCallback` delivers results and completion just as it does now. With the service disabled, `bindService` returns false. The helper unbinds the adapter and returns false. `start` posts `runOnce(ctask)` immediately, so `onFinished` reaches the listener on the next main-loop turn instead of 30000 ms later, and `callback` is null again.

A test should pin down four things. First, when `bindService` returns false, `start`'s listener receives `onFinished` without advancing the clock by 30000 ms, and `unbindService` is called with the same connection object that was passed to `bindService`. Second, a `SecurityException` from `bindService` does not escape any of the four public methods. Third, `cancel()` called between a failed bind and the posted task means `onFinished` is never delivered. Fourth, on a successful bind nothing is unbound and the 30000 ms timeout is still scheduled.

The shape of `start`'s callback registration is unchanged: `callback` is set before the bind, and `ScanCallback` and `AttachAction` are built the same way. No public signature changes, and the callers of `start`, `cancel`, `cleanPath` and `release` compile and behave as before whenever the service can be bound.

@@ -34,12 +34,12 @@
             } else {
                 // not connected yet: bind the service and run the action once it is bound
                 PendingServiceCall bindCallback = new PendingServiceCall(attachAction);
-                Context context = BaseApplication.appContext;
-                Preconditions.checkArgument(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intent intent = new Intent(context, CleanService.class);
-                Context bindContext = BaseApplication.appContext;
-                Preconditions.checkArgument(bindContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bindContext.bindService(intent, new ServiceConnectionAdapter(bindCallback), Context.BIND_AUTO_CREATE);
+                if (!bindCleanService(bindCallback)) {
+                    // the service cannot be reached, so no result will ever arrive:
+                    // finish right away instead of waiting for the timeout
+                    this.mainHandler.post(() -> runOnce(ctask));
+                    return;
+                }
             }
             this.mainHandler.postDelayed(() -> runOnce(ctask), 30000L);
         }
@@ -48,6 +48,32 @@
     public static final void runOnce(Runnable runnable) {
         Preconditions.checkNotNull(runnable, StringDecoder.decode(new byte[]{}, new byte[]{}));
         runnable.run();
+    }
+
+    private static boolean bindCleanService(PendingServiceCall bindCallback) {
+        Context context = BaseApplication.appContext;
+        Preconditions.checkArgument(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intent intent = new Intent(context, CleanService.class);
+        Context bindContext = BaseApplication.appContext;
+        Preconditions.checkArgument(bindContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ServiceConnectionAdapter connection = new ServiceConnectionAdapter(bindCallback);
+        boolean bound;
+        try {
+            bound = bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // not allowed to bind: the connection was never registered
+            return false;
+        }
+        if (!bound) {
+            // the system keeps the connection registered even when binding fails,
+            // so it has to be unbound or it leaks
+            try {
+                bindContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // never registered, nothing to release
+            }
+        }
+        return bound;
     }
 
     public static final void onScanTimeout(CleanManager manager,
@@ -81,12 +107,7 @@
         } else {
             // not connected yet: bind the service and run the action once it is bound
             PendingServiceCall bindCallback = new PendingServiceCall(action);
-            Context context = BaseApplication.appContext;
-            Preconditions.checkArgument(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Intent intent = new Intent(context, CleanService.class);
-            Context bindContext = BaseApplication.appContext;
-            Preconditions.checkArgument(bindContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bindContext.bindService(intent, new ServiceConnectionAdapter(bindCallback), Context.BIND_AUTO_CREATE);
+            bindCleanService(bindCallback);
         }
     }
 
@@ -100,12 +121,7 @@
         } else {
             // not connected yet: bind the service and run the action once it is bound
             PendingServiceCall bindCallback = new PendingServiceCall(action);
-            Context context = BaseApplication.appContext;
-            Preconditions.checkArgument(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Intent intent = new Intent(context, CleanService.class);
-            Context bindContext = BaseApplication.appContext;
-            Preconditions.checkArgument(bindContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bindContext.bindService(intent, new ServiceConnectionAdapter(bindCallback), Context.BIND_AUTO_CREATE);
+            bindCleanService(bindCallback);
         }
     }
 
@@ -123,12 +139,7 @@
             } else {
                 // not connected yet: bind the service and run the action once it is bound
                 PendingServiceCall bindCallback = new PendingServiceCall(action);
-                Context context = BaseApplication.appContext;
-                Preconditions.checkArgument(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intent intent = new Intent(context, CleanService.class);
-                Context bindContext = BaseApplication.appContext;
-                Preconditions.checkArgument(bindContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bindContext.bindService(intent, new ServiceConnectionAdapter(bindCallback), Context.BIND_AUTO_CREATE);
+                bindCleanService(bindCallback);
             }
         }
     }
